The floating report button's menu closes when it shouldn't. Closing is always delayed by 400 ms, and nothing ever cancels that pending close. If the button has just slid away and the user touches it again quickly, it slides back and the menu opens, then the old timer hides the menu almost at once. Likewise, tapping to close and then tapping again within the delay does not reopen the menu; it only queues another close. The menu should follow the user's latest touch: an open that comes after a close request should win and the menu should stay open.

Today there are two places that close the menu later rather than now. A touch down on the floating button that finds the menu visible builds a fresh Handler and posts a runnable that sets mFloatMenuLl to GONE after 400 ms. hideFloatBtn does the same after it starts the slide. In both places the Handler and the runnable are locals. Once posted, nobody holds a reference to them, so the close cannot be cancelled.

showFloatBtn makes the menu VISIBLE right away. Here is the sequence I am worried about. At time 0 a drag hides the button and queues a close for 400 ms. At 200 ms the user touches the slid-away button, so showFloatBtn runs and the menu appears. At 400 ms the old runnable fires and the menu disappears. The user's last action was to open the menu, yet it ends up closed.

The toggle on touch down has a related flaw. It decides with mFloatMenuLl.getVisibility() == VISIBLE, but during the 400 ms after a close has been requested the menu is still visible. Say the user touches at 0 to close and touches again at 150 ms, meaning to reopen. The second touch still reads VISIBLE, so it posts a second close instead of opening. At 400 ms and 550 ms both runnables set GONE, and the menu stays shut.

The root cause is that "a close is scheduled" is real state but is not stored anywhere. I want one runnable kept as a field, one Handler kept as a field, and a boolean that is true from the moment a close is posted until it either runs or is cancelled. Two small private helpers will cover the two moves. One schedules the close, first removing any earlier pending copy so there is never more than one in flight. The other cancels the close and clears the flag. The runnable clears the flag itself when it runs.

With that in place the touch-down branch changes in a small but important way. The menu counts as open only when it is visible and no close is pending. If a close is pending, the touch is treated as a request to open, so it cancels the close and keeps the menu visible. Otherwise it schedules the close through the helper. showFloatBtn cancels any pending close before making the menu visible, which fixes the hide-then-show race. hideFloatBtn schedules through the same helper, so a second hide, such as a second tap on the menu container within the delay, moves the single close later rather than stacking a second one.

I considered a shortcut: call mFloatMenuLl.removeCallbacks in showFloatBtn and leave the rest alone. That cannot work, because the runnables go to anonymous local Handlers and not to the view, so there is nothing to remove by reference. I also considered closing the menu immediately instead of after a delay. But the hide path clearly relies on the delay so the menu stays put until the 300 ms slide is over. Removing the delay would also change the look of every close, which is not what is wrong here.

Using a field Handler built at field-initialisation time keeps the current threading. The old code called new Handler() on whichever thread ran the touch or the drag, and that is the main thread. The field is created while the view is constructed, which is also on the main thread, so it binds to the same looper. The 400 ms delay itself does not change.

Several comments need to change so they are no longer false. The comment on isShowFloatMenuBtn says the value is re-read from the menu's visibility alone, and that now has to mention the pending close. The block comment above the touch listener describes a deferred close on a Handler bound to the calling thread, and it should now say that a touch during a pending close keeps the menu open. The comment in showFloatBtn should say that opening also cancels a pending close. The comment in hideFloatBtn about the close arriving 400 ms later stays true.

Some edge cases to check. The activity drag listener hides only when the menu is GONE, so while a close is pending it still does nothing, and that is the same as before. If hideFloatBtn runs while the button is already hidden, it restarts the slide and moves the single pending close later. If the close runs normally, the flag goes back to false, so the next touch sees a closed menu and opens it as it does today.

A test should pin down both races, using a controllable looper. First, hide, advance 200 ms, touch the button, advance past 400 ms, and expect the menu to be VISIBLE. Second, with the button in place and the menu open, touch, advance 150 ms, touch again, advance past 550 ms, and expect the menu to still be VISIBLE. A plain single touch to close should still give GONE once 400 ms have passed.

@@ -62,9 +62,28 @@
     private boolean isShowFloatBtn = true;
 
     /**
-     * Not kept in step with the menu: it is re-read from the menu's visibility on each touch down.
+     * Not kept in step with the menu: it is re-read on each touch down from the menu's visibility
+     * and whether a delayed close is still pending.
      */
     private boolean isShowFloatMenuBtn;
+    /**
+     * True from posting the delayed menu close until it runs or is cancelled.
+     */
+    private boolean isCloseMenuPending;
+    /**
+     * Bound to the looper of the thread that builds the view, which is where touches arrive.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The single delayed menu close, kept so a later open can cancel it.
+     */
+    private final Runnable closeMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCloseMenuPending = false;
+            mFloatMenuLl.setVisibility(View.GONE);
+        }
+    };
     /**
      * Y of the previous activity-level touch event, so each move is measured against the one
      * before it.
@@ -207,7 +226,7 @@
 
         // Only touch down changes state. A touch on the slid-away button brings it back, which
         // also opens the menu. Otherwise the touch toggles the menu, and the close is deferred by
-        // 400 ms on a Handler bound to the calling thread's looper.
+        // 400 ms. A touch while that close is still pending counts as opening and cancels it.
         mFloatBtn.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -215,18 +234,12 @@
                     if (!isShowFloatBtn) {
                         showFloatBtn(moveDistance);
                     } else {
-                        isShowFloatMenuBtn = mFloatMenuLl.getVisibility() == VISIBLE;
+                        isShowFloatMenuBtn = mFloatMenuLl.getVisibility() == VISIBLE && !isCloseMenuPending;
                         if (!isShowFloatMenuBtn) {
+                            cancelCloseFloatMenu();
                             mFloatMenuLl.setVisibility(VISIBLE);
                         } else {
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFloatMenuLl.setVisibility(View.GONE);
-                                }
-                            };
-                            handler.postDelayed(runnable, 400);
+                            scheduleCloseFloatMenu();
                         }
                     }
                     break;
@@ -284,7 +297,8 @@
         set.addAnimation(floatAnim);
         mFloatBtn.startAnimation(set);
         // Bringing the button back also opens the menu, so one touch on the slid-away button does
-        // both.
+        // both. A close still pending from hideFloatBtn is cancelled so it cannot shut the menu.
+        cancelCloseFloatMenu();
         mFloatMenuLl.setVisibility(VISIBLE);
     }
 
@@ -301,14 +315,24 @@
         set.setFillAfter(true);
         set.addAnimation(floatAnim);
         mFloatBtn.startAnimation(set);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mFloatMenuLl.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(runnable, 400);
+        scheduleCloseFloatMenu();
+    }
+
+    /**
+     * Closes the menu after 400 ms, replacing any close that is already pending.
+     */
+    private void scheduleCloseFloatMenu() {
+        mHandler.removeCallbacks(closeMenuRunnable);
+        isCloseMenuPending = true;
+        mHandler.postDelayed(closeMenuRunnable, 400);
+    }
+
+    /**
+     * Drops a pending delayed close, if any.
+     */
+    private void cancelCloseFloatMenu() {
+        mHandler.removeCallbacks(closeMenuRunnable);
+        isCloseMenuPending = false;
     }
 
     @Override
